When the main screen layout and its binding drift apart, the errors are hard to read. A child view of the wrong type fails with a bare ClassCastException that never says which id was wrong. A root that is not a ScrollView is either reported at the very end with no context, or blamed on the first child as a missing view. Asking to attach to a null parent fails deep inside addView, after a useless inflation, with no message. Every one of these failures should say what was expected, what was found and where, so layout mistakes can be fixed without a debugger.

The binding resolves each child in the same way. It casts the result of ViewBindings.findChildViewById straight to the field's type, then checks the result for null. The null path is handled well. It turns the numeric id into a resource name such as com.talterex.app:id/activateButton and throws a NullPointerException that names it. The other failure mode of the same line gets no such care. If the layout puts a plain TextView under codeInput, or a FrameLayout under dashboardGroup, the cast itself throws, and it does so before the code reaches the branch that knows how to name the id.

The exception that comes out of that cast is generated by the runtime. It probably reads something like "android.widget.TextView cannot be cast to android.widget.EditText". That names two classes but no id. Several fields here share a declared type: three LinearLayout groups plus the installments container, and more than a dozen TextViews. When two views of the same kind are swapped in the layout, the message fits several fields equally well, and the only clue left is the line number in the stack trace. The comments on the field declarations and in bind already describe this failure, so it is a known path. It is just an unhelpful one.

The root has a worse problem. The ScrollView cast comes last, inside the constructor call. A root that is some other ViewGroup with all thirty children present fails there with the same kind of bare cast message. A root that is not a ViewGroup at all behaves differently. ViewBindings.findChildViewById most likely returns null straight away for any root that is not a ViewGroup. So every lookup comes back empty, and bind reports "Missing required view with ID: com.talterex.app:id/activateButton". That message sends the reader to the layout looking for a button that may be right there. A null root follows the same route and then dies on rootView.getResources() with a NullPointerException that has no message.

The three-argument inflate has its own gap. The code comment admits that a true attach flag with a null parent throws NullPointerException at addView. By that point the whole layout has been inflated for nothing, and the exception carries no text.

For the children, I want one place that performs the lookup and checks the type. I will write a small private generic helper that takes rootView, the id and the Class of the field. It calls findChildViewById into a plain View. If a view came back and the class does not accept it, the helper resolves the resource name the same way the missing-view branch does. It then throws a ClassCastException that names the id, the class it found and the class it expected. Otherwise it returns type.cast(view). Class.cast passes null through, so an absent view still reaches the existing null check. The missing-view message and its NullPointerException stay exactly as they are. Each of the thirty lookup lines becomes a call to this helper with Button.class, TextView.class and so on, instead of a cast.

I considered wrapping the whole lookup sequence in one try/catch for ClassCastException. The id variable is already reassigned before each lookup, so a catch block could read it and name the culprit. That would mean indenting the entire body of bind one level deeper. It would also catch the root cast along with the child casts, and a catch that has to work out which cast failed is harder to trust than a check made where the type is known. I also decided against folding the null check into the helper. The thirty explicit missing-view blocks are the documented behaviour and should stay untouched.

Keeping ClassCastException as the type for a wrong child matters. The field comments promise that exception, and anything that catches it today keeps working. Only the message gets better. Subclasses still pass, because isInstance accepts them. That covers the AppCompat widgets the inflater substitutes at runtime, a custom ScrollView subclass at the root, and an EditText subclass under codeInput.

For the root, I will move the check to the top of bind, before the first lookup. A null root throws NullPointerException with a message saying the root view is null. That is the same exception type as today, but it now has a message. A root that is not a ScrollView throws ClassCastException naming the expected and actual classes and the activity_main layout. The validated ScrollView is kept in a local and passed to the constructor in place of the final cast. This does change which error wins when a layout is wrong in two ways at once. A non-ScrollView root that is also missing children used to report a missing child, and now it reports the root. That is the point: a wrong root explains every missing child after it, so it should be reported first. The bind Javadoc and the comment above the constructor call both say the root cast is the last check, and both must be rewritten.

For inflate, the null parent is rejected before inflation, still as a NullPointerException but with a message saying that attachToParent is true and parent is null. The old comment about addView becomes false, and it gets replaced by one that explains the early check. A null parent with attach false is still allowed, which is how the one-argument overload reaches this method, so the call in the activity's onCreate is unaffected.

Several comments describe the cast mechanics directly and have to change with them. The comment on activateButton explains that casting null succeeds. The new comment should say that the type is checked only when something was found. The codeInput and dashboardGroup comments talk about failing "this cast" and should now describe the type check and its named error. The CheckBox comment only promises ClassCastException, which stays true, and the group comment on activationGroup speaks only about the search depth, so both can remain.

Two examples show the difference. First, a layout declares codeInput as a TextView. Today bind probably fails with the runtime's "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards it fails with "Wrong type for view with ID: com.talterex.app:id/codeInput: found android.widget.TextView, expected android.widget.EditText". Second, a caller passes a lone TextView as the root. Today bind throws NullPointerException "Missing required view with ID: com.talterex.app:id/activateButton". Afterwards it throws ClassCastException "Cannot bind activity_main: root view must be android.widget.ScrollView but is android.widget.TextView".

Normal use does not change. The activity inflates with one argument, every view is found with the right type, and the same fields are filled in the same order. The existing test binds the content view's ScrollView child, which passes the new root check just as it passed the old cast.

Tests should pin down four cases. A child of the wrong type gives a ClassCastException whose message contains the full resource name and both class names. A missing child still gives the unchanged NullPointerException text. A non-ScrollView root, whether it is a ViewGroup or not, fails with the root message before any missing-view error. inflate with attach true and a null parent throws the new message without calling the inflater.

@@ -208,11 +208,16 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        // A true flag with a null parent leaves nowhere to attach the root. It is rejected before
+        // inflating, with a message that names the problem, instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_main: attachToParent is true but parent is null");
+        }
         // The parent is given even with attach false, so LayoutInflater can create layout params
         // for the root that fit that parent. Attaching by hand afterward keeps root pointing at
         // the ScrollView, because inflating with attach true returns the parent instead.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -222,17 +227,30 @@
     /**
      * Looks up each required id among the views under rootView, in alphabetical order of the id
      * names. The first lookup that returns null throws with that id's resource name, so a layout
-     * missing several views reports only the first. The root itself must be a ScrollView or the
-     * final cast throws ClassCastException.
+     * missing several views reports only the first. A view of the wrong type throws
+     * ClassCastException naming its id, the class found and the class expected. The root itself
+     * must be a ScrollView; it is checked before any child lookup, and a null or differently typed
+     * root fails with a message saying what was received.
      */
     public static ActivityMainBinding bind(View rootView) {
+        // The root is checked first. A root that is not a ViewGroup makes every lookup come back
+        // empty, which would otherwise blame the first child as missing.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind activity_main: root view is null");
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Cannot bind activity_main: root view must be "
+                    + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+
         // id is reassigned before each lookup so every error message resolves the name of the view
         // currently being sought.
         int id = R.id.activateButton;
-        // The cast happens before the null check, which works because casting null succeeds. A
-        // view of the wrong type under this id throws ClassCastException instead of the
-        // missing-view exception.
-        Button activateButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        // The type is checked only when a view was found, so an absent view reaches the null check
+        // below, while a view of the wrong type under this id throws ClassCastException naming
+        // the id instead of the missing-view exception.
+        Button activateButton = findChildOfType(rootView, id, Button.class);
         if (activateButton == null) {
             // getResourceName turns the numeric id into its full resource name, for example
             // com.talterex.app:id/activateButton, so the message is readable.
@@ -243,21 +261,21 @@
         id = R.id.activationGroup;
         // Group views are found like leaf views; the lookup searches down through the children of
         // rootView, so nesting depth inside the ScrollView does not matter.
-        LinearLayout activationGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout activationGroup = findChildOfType(rootView, id, LinearLayout.class);
         if (activationGroup == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.adminStatusText;
-        TextView adminStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView adminStatusText = findChildOfType(rootView, id, TextView.class);
         if (adminStatusText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.callShopButton;
-        Button callShopButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button callShopButton = findChildOfType(rootView, id, Button.class);
         if (callShopButton == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -265,8 +283,8 @@
 
         id = R.id.codeInput;
         // codeInput must be an EditText or subclass in the layout; a plain TextView with this id
-        // is found by the lookup but fails this cast.
-        EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+        // is found by the lookup but fails the type check, and the error names codeInput.
+        EditText codeInput = findChildOfType(rootView, id, EditText.class);
         if (codeInput == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -275,21 +293,21 @@
         id = R.id.consentCheckBox;
         // The same cast rule holds for CheckBox: any other widget type here ends bind with
         // ClassCastException.
-        CheckBox consentCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+        CheckBox consentCheckBox = findChildOfType(rootView, id, CheckBox.class);
         if (consentCheckBox == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.customerNameText;
-        TextView customerNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView customerNameText = findChildOfType(rootView, id, TextView.class);
         if (customerNameText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dashboardError;
-        TextView dashboardError = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dashboardError = findChildOfType(rootView, id, TextView.class);
         if (dashboardError == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -297,57 +315,58 @@
 
         id = R.id.dashboardGroup;
         // dashboardGroup, like the other LinearLayout groups, must be a LinearLayout or subclass;
-        // a FrameLayout or other container under this id fails the cast.
-        LinearLayout dashboardGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // a FrameLayout or other container under this id fails the type check with a
+        // ClassCastException that names the id.
+        LinearLayout dashboardGroup = findChildOfType(rootView, id, LinearLayout.class);
         if (dashboardGroup == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dashboardLoading;
-        ProgressBar dashboardLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar dashboardLoading = findChildOfType(rootView, id, ProgressBar.class);
         if (dashboardLoading == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.deviceModelText;
-        TextView deviceModelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView deviceModelText = findChildOfType(rootView, id, TextView.class);
         if (deviceModelText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.downPaymentText;
-        TextView downPaymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView downPaymentText = findChildOfType(rootView, id, TextView.class);
         if (downPaymentText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.enableAdminButton;
-        Button enableAdminButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button enableAdminButton = findChildOfType(rootView, id, Button.class);
         if (enableAdminButton == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.errorText;
-        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView errorText = findChildOfType(rootView, id, TextView.class);
         if (errorText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.firebaseWarning;
-        TextView firebaseWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView firebaseWarning = findChildOfType(rootView, id, TextView.class);
         if (firebaseWarning == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.formGroup;
-        LinearLayout formGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout formGroup = findChildOfType(rootView, id, LinearLayout.class);
         if (formGroup == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -356,70 +375,70 @@
         id = R.id.installmentsContainer;
         // installmentsContainer is resolved like the rest; nothing here checks or clears its
         // children, so it holds whatever the layout declared inside it.
-        LinearLayout installmentsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout installmentsContainer = findChildOfType(rootView, id, LinearLayout.class);
         if (installmentsContainer == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.languageBnButton;
-        Button languageBnButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button languageBnButton = findChildOfType(rootView, id, Button.class);
         if (languageBnButton == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.languageEnButton;
-        Button languageEnButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button languageEnButton = findChildOfType(rootView, id, Button.class);
         if (languageEnButton == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.managementStatusText;
-        TextView managementStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView managementStatusText = findChildOfType(rootView, id, TextView.class);
         if (managementStatusText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.nextInstallmentText;
-        TextView nextInstallmentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView nextInstallmentText = findChildOfType(rootView, id, TextView.class);
         if (nextInstallmentText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.paidAmountText;
-        TextView paidAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView paidAmountText = findChildOfType(rootView, id, TextView.class);
         if (paidAmountText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.planStatusText;
-        TextView planStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView planStatusText = findChildOfType(rootView, id, TextView.class);
         if (planStatusText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.refreshDashboardButton;
-        Button refreshDashboardButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button refreshDashboardButton = findChildOfType(rootView, id, Button.class);
         if (refreshDashboardButton == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.releaseStatusText;
-        TextView releaseStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView releaseStatusText = findChildOfType(rootView, id, TextView.class);
         if (releaseStatusText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.remainingAmountText;
-        TextView remainingAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView remainingAmountText = findChildOfType(rootView, id, TextView.class);
         if (remainingAmountText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -428,21 +447,21 @@
         id = R.id.shopContactText;
         // bind checks only presence and type, never content, so a view whose text is empty is
         // accepted here as anywhere else.
-        TextView shopContactText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView shopContactText = findChildOfType(rootView, id, TextView.class);
         if (shopContactText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.shopNameText;
-        TextView shopNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView shopNameText = findChildOfType(rootView, id, TextView.class);
         if (shopNameText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.totalPriceText;
-        TextView totalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView totalPriceText = findChildOfType(rootView, id, TextView.class);
         if (totalPriceText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -451,16 +470,16 @@
         // whatsappShopButton is the last required view. Only after it is found is any binding
         // object created, so a failure at any earlier step leaves nothing half-built.
         id = R.id.whatsappShopButton;
-        Button whatsappShopButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button whatsappShopButton = findChildOfType(rootView, id, Button.class);
         if (whatsappShopButton == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // Arguments follow the constructor's parameter order exactly. The root cast to ScrollView
-        // is the last check, so a wrong root type is reported only after all children were found.
+        // Arguments follow the constructor's parameter order exactly. The root was checked before
+        // the first lookup, so the ScrollView found there is passed on without another cast.
         return new ActivityMainBinding(
-                (ScrollView) rootView,
+                scrollRoot,
                 activateButton,
                 activationGroup,
                 adminStatusText,
@@ -492,4 +511,20 @@
                 totalPriceText,
                 whatsappShopButton);
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks it against the field's type.
+     * Returns null when nothing has that id, leaving the missing-view report to bind. A view of
+     * another type throws ClassCastException with the id's resource name and both class names,
+     * where a bare cast would name only the classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
